The salesperson list can show the wrong rows. After an add or edit succeeds, the loaded list still holds the old data until the screen asks again. When two list requests overlap, for example while a name filter changes quickly, whichever answer comes last wins, even if it belongs to the older filter.

A successful save should bring a loaded list up to date under the filter last asked for, reporting through refreshStatus as usual and without a second fetch if the screen already reloads. A list request overtaken by a newer one should post neither data nor status.

getSalesList takes State and SaleName, hands them to saleslist inside launch, puts the answer into salsList and then sets refreshStatus to true. Nothing about the call survives it. The view model does not know which filter the list on screen belongs to, nor whether another request has started since. Both faults come from that lack of memory.

The first fault is in updateSales. It picks between updateSales and addSales on the API, posts the result to isUpdate and stops there. salsList is not touched, so after a successful save it keeps the rows fetched before it. A screen can repair this by calling getSalesList itself, but it then has to remember its own filter. If it calls with no arguments, it sends -1 and an empty name and loses whatever filter the user had.

Take a list loaded with getSalesList(1, "Li"), in which someone edits a row so that its state becomes 0. Under the present lines isUpdate becomes true and salsList still carries that row with its old state. Under the new lines isUpdate becomes true and a request with 1 and "Li" follows, so the server decides whether the row still belongs. Patching the row locally is the alternative, but that means repeating the server's filter rules here, and a newly added salesperson has an id that only the server knows.

The second fault is ordering. Suppose getSalesList(-1, "Li") is followed at once by getSalesList(-1, "Lin"), and the answer for "Lin" arrives first. Today salsList receives the "Lin" rows and then the "Li" rows, with refreshStatus set to true both times, so the screen ends on the wider list while the filter says "Lin". With numbered requests the calls are 1 and 2. When the answer to 1 arrives, the newest number is 2, so it is dropped and the "Lin" rows stay.

These two belong together, because a reload after saving adds one more source of overlapping requests. If a list fetch is still under way when the save completes, its rows may have been read before the save. The reload takes a higher number, so that older answer can no longer overwrite the fresh one. Adding the reload without the ordering rule would make the wrong outcome easier to hit.

I could cancel the earlier request instead of ignoring its answer. That depends on whether the launch helper hands back something to cancel and on how it treats cancellation, which might well end up in the error handler and post false. That still has to be checked in the base class. Comparing a counter needs no such knowledge: the number is taken synchronously when the load starts and compared once the answer is there. The superseded call still costs its network traffic, which I accept.

The error handler needs the same comparison. If request 1 fails after request 2 has succeeded, posting false would tell the screen that the refresh failed although the right rows are in place. So an overtaken request posts nothing, neither true nor false. This is a visible change for anyone counting refreshStatus events: two overlapping calls may now give one event rather than two. The newest request still reports its own outcome whenever user info is stored.

The filter is recorded in getSalesList, before the answer is known, rather than on success. If the latest search fails, the user has still asked for that filter, and a reload after a later save should try it again instead of going back to an earlier one. The reload itself goes through a private function that takes the recorded filter, so it never alters what is remembered. The public signature and its defaults, -1 and the empty string, stay as they are.

TransactionScreenActivity and SalsmanManagerActivity both work with this view model type, and not every screen that uses it need care about the list. A form that only saves should not trigger a list fetch. The remembered filter is therefore nullable and starts as null; as long as getSalesList has never been called on that instance, a successful save does nothing beyond posting isUpdate.

A managing screen probably observes isUpdate already and calls getSalesList when it turns true. Reloading blindly would then send two requests. Assigning value on a LiveData notifies active observers before the assignment returns, so I note the request number just before posting and compare it right after. If it has moved, an observer has already asked for the list and the automatic reload steps aside. An observer that defers its call would still cause a second request, but the numbering keeps the outcome right.

The reload starts its own launch instead of running inside the save's block. If it ran inline, a failing list request would land in the error handler of the save, which posts false to isUpdate, and the screen would call a stored salesperson a failure. Started separately, a failed reload only sets refreshStatus to false. I compare the save result with true explicitly, so a false answer from the server is posted as before and starts no reload.

The counter and the remembered filter are plain fields without locking. The present code assigns through value rather than postValue, which LiveData allows only on the main thread, so these blocks probably resume there and the comparison and the assignment after it cannot be interleaved. The comments that promise a false from every error handler, and those on salsList and refreshStatus, have to mention overtaken requests, otherwise they become untrue. I leave the merchant reassignment out, since nothing here says that the list depends on it.

Tests should hold back answers and release them in a chosen order. With "Li" and "Lin" released in reverse, salsList must end on the "Lin" rows and refreshStatus must fire once; a late failure of the first must not post false. A successful save after getSalesList(1, "Li") must request 1 and "Li" again; a save on a fresh instance, or one answered with false, must request nothing. With an observer that calls getSalesList on success, exactly one list request should follow the save. Finally, a failed reload must leave isUpdate true.

@@ -2,7 +2,9 @@
  * Loads the salesperson list, adds or edits a salesperson, and reassigns a merchant's salesperson
  * through API calls run inside launch, posting each outcome to a LiveData field that screens
  * observe. The list and add/edit calls first read the current user from userRepository and post
- * nothing when it is null, while every error handler posts false.
+ * nothing when it is null, while every error handler posts false, except that of a list request
+ * which a newer one has overtaken. A successful add or edit loads the list again with the filter
+ * last asked for.
  */
 package com.alvavo.dailypayagent.viewmodel
 
@@ -13,20 +15,37 @@
 
 class SalseViewModel : BaseViewModel() {
     /**
-     * Holds the last list returned by saleslist and is always set just before refreshStatus
-     * becomes true.
+     * Holds the last list accepted from saleslist and is always set just before refreshStatus
+     * becomes true. The answer to a request that a newer one has overtaken is never stored here.
      */
     val salsList = MutableLiveData<List<ResultSalesList>>()
     /**
      * True after a successful list fetch, false when the request fails, and left unchanged when no
-     * user info is stored.
+     * user info is stored or when a newer list request has overtaken the one that ended.
      */
     val refreshStatus = MutableLiveData<Boolean>()
     val isUpdate = MutableLiveData<Boolean>()
     val isUpdatebyMerchant = MutableLiveData<Boolean>()
 
     /**
+     * The filter of one getSalesList call.
+     */
+    private class SalesQuery(val state: Int, val saleName: String)
+
+    /**
+     * Filter of the newest getSalesList call, or null as long as nobody has asked this view model
+     * for the list.
+     */
+    private var lastQuery: SalesQuery? = null
+    /**
+     * Number of the newest list request. A request with a lower number has been overtaken.
+     */
+    private var listRequest = 0
+
+    /**
      * 获取业务员列表
+     *
+     * 查询条件会被记住，添加/编辑成功后按此条件重新加载；重叠请求只采用最新一次的结果
      *
      * @param State 状态，默认 -1
      * @param SaleName 业务员名称
@@ -34,28 +53,48 @@
     fun getSalesList(State: Int = -1, SaleName: String = "") {
         // State and SaleName are passed straight to saleslist, so calling with no arguments sends
         // -1 and an empty name.
+        val query = SalesQuery(State, SaleName)
+        // Remembered before the answer is known, so a reload repeats the filter last asked for even
+        // if this request fails.
+        lastQuery = query
+        loadSalesList(query)
+    }
+
+    /**
+     * Requests the list for query and posts the outcome, unless a newer list request has started
+     * in the meantime.
+     */
+    private fun loadSalesList(query: SalesQuery) {
+        val request = ++listRequest
         launch(
             block = {
                 userRepository.getUserInfo()?.let {
-                    salsList.value = RetrofitClient.apiService.saleslist(
+                    val list = RetrofitClient.apiService.saleslist(
                         it.userId,
                         it.userRole,
-                        State,
-                        SaleName
+                        query.state,
+                        query.saleName
                     ).apiData()
-                    // Setting this after salsList lets an observer of refreshStatus read the new
-                    // list at once.
-                    refreshStatus.value = true
+                    if (request == listRequest) {
+                        salsList.value = list
+                        // Setting this after salsList lets an observer of refreshStatus read the
+                        // new list at once.
+                        refreshStatus.value = true
+                    }
                 }
             },
             error = {
-                refreshStatus.value = false
+                if (request == listRequest) {
+                    refreshStatus.value = false
+                }
             }
         )
     }
 
     /**
      * 添加/编辑业务员
+     *
+     * 保存成功后，若此前查询过列表，则按最近一次的查询条件重新加载
      *
      * @param saleName 业务员名称
      * @param telPhone 手机号
@@ -89,12 +128,21 @@
 
                     // An empty salsmanId counts as missing, so it adds a new salesperson rather
                     // than editing one, and the map above leaves SaleID out of the request.
-                    if (!salsmanId.isNullOrEmpty())
-                        // Both branches post whatever apiData returns, so false can come from the
-                        // server as well as from the error handler.
-                        isUpdate.value = RetrofitClient.apiService.updateSales(parms).apiData()
+                    val saved = if (!salsmanId.isNullOrEmpty())
+                        RetrofitClient.apiService.updateSales(parms).apiData()
                     else
-                        isUpdate.value = RetrofitClient.apiService.addSales(parms).apiData()
+                        RetrofitClient.apiService.addSales(parms).apiData()
+
+                    // Both kinds of save post whatever apiData returns, so false can come from the
+                    // server as well as from the error handler.
+                    val requestBeforePost = listRequest
+                    isUpdate.value = saved
+                    // An observer of isUpdate may have called getSalesList just now, and then the
+                    // list is already on its way. The reload runs in its own launch, so its failure
+                    // cannot turn isUpdate to false.
+                    if (saved == true && listRequest == requestBeforePost) {
+                        lastQuery?.let { query -> loadSalesList(query) }
+                    }
                 }
             },
             error = {
